A subject with options only hands out its raw list of options. Anyone who wants a given option by name, wants to add one without repeating it, or wants to show the options alphabetically must write that code outside, and can easily forget that subject names are compared without regard to accents. "Química" and "Quimica" can then end up as two options of one subject.

The subject itself should find an option by name, refuse to add an unnamed or already present one and say so, and give its options in name order. Existing accessors, stored order and comparison results must stay as they are.

The class holds its options in a private list that starts as null, and what it offers around that list is thin: tieneOpciones says whether there are any, and getOpciones and setOpciones pass the reference out and in. Nothing here knows what it means for two options to be the same subject. Yet the class does have a rule about names: compareTo strips accents from both toString values through CaracteresUtilesDTO.desacentuar before comparing them. That rule is applied to whole subjects and never to the options inside one.

The consequence is easy to show. Take a subject whose list holds one option named "Química". Under the present lines a caller who wants to add "Quimica" takes the list and adds to it, and the subject now has two options whose names compareTo would treat as equal, assuming desacentuar does what its name says. With the new lines, agregarOpcion finds the existing entry first, returns false and leaves the list at one element. Similarly, buscarOpcion("Quimica") returns the "Química" object, where today a caller has to loop and remember to strip accents on both sides.

The main design choice is what identifies an option. Comparing object references would miss two separately loaded copies of the same subject, and comparing identifiers would depend on options always having one, which I would still have to check for newly created subjects. The name as toString gives it, passed through desacentuar, is the criterion this class already uses for ordering. Reusing it means that a name considered equal by compareTo is also considered equal by the search, which is what a reader of the class would expect.

To keep that from drifting, I put the key in one private helper, claveDeNombre, and let compareTo use it too. The helper does exactly what compareTo spells out now: call toString and pass the result to desacentuar. The operands are evaluated in the same order, so comparing "Álgebra" with "Química" gives the same result as before, a null argument still returns 1, and a null name still reaches desacentuar as it does today. Whether upper and lower case are told apart is also left to desacentuar; I add no case rule of my own, because it would make the search disagree with compareTo.

The new operations do need to be kinder than compareTo about missing names. The list is filled from outside, so it may contain a null element or a subject whose toString is null, and one such element should not make a search for another option fail. A second small helper, tieneNombre, checks both conditions, and buscarOpcion skips elements that do not pass. A null search text returns null, since it can match nothing.

Searching must also not alter the object. tieneOpciones carries a comment warning that it replaces a null list with an empty one, and that is a surprising thing for a question to do. I read the field directly in buscarOpcion and in the ordered listing, so a subject with a null list still has a null list afterwards. I am tempted to clean up tieneOpciones as well, but a caller may rely on the list existing after that call, so I leave its behaviour alone.

Adding is the one operation that should create the list when it is absent, and getOpcionesInicializado already serves that need. agregarOpcion only reaches it once the option has been accepted, so refusing an unnamed option on a subject with a null list leaves the null in place. Refusal is reported through a boolean rather than an exception, because trying to add a subject that is already there is an ordinary outcome, and the result mirrors what a collection's add method reports.

For the ordered listing I considered sorting the stored list in place, but that would change what getOpciones returns afterwards, and the stored order may carry meaning when the subject is converted to its persistent counterpart. So opcionesEnOrden fills a new ArrayList and sorts that. With stored options "Química", "Álgebra" and one without a name, getOpciones keeps giving them in that order, while the new listing gives "Álgebra", "Química" and then the unnamed one.

I could sort by calling compareTo on the elements, but a null name makes that fail, so a single incomplete option would prevent the whole listing. A comparator held in a constant sends unnamed and null entries to the end and compares keys for the rest. Two unnamed entries compare as zero, so the ordering is consistent, and since Collections.sort is stable they keep their relative position, as do two options with equal keys.

The names of the new public methods matter too. The class imports JsonIgnore, so its instances are presumably turned into JSON, where a method starting with get would become an additional property by default. None of the new methods has that prefix, so the serialised form should gain nothing and no further annotation is needed.

I leave setOpciones storing whatever it receives. Conversion code in the program produces this type from its persistent form, and silently dropping repeated options there could lose data that is already saved. That does mean a list can arrive with repeats, in which case buscarOpcion returns the first match; a short comment beside the setter states that the check belongs to agregarOpcion. I also add no removal by name: once the search returns the object, the list's own remove is enough.

Tests should pin down the accent case in both directions, the refusal of null, unnamed and repeated options, and the list staying null after a search, an ordered listing or a refused addition. Another should check that opcionesEnOrden returns a separate list, that the stored order is unchanged after calling it, and that null and unnamed entries come last. A few compareTo checks, including the null argument, would guard the move of the key into the helper.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
@@ -14,6 +16,16 @@
  
 
  
+	// Unnamed options go last, so that one of them does not stop the others from being listed.
+	private static final Comparator<MateriaAcademicaDTO> ORDEN_POR_NOMBRE = new Comparator<MateriaAcademicaDTO>() {
+		public int compare(MateriaAcademicaDTO una, MateriaAcademicaDTO otra) {
+			if(!tieneNombre(una) || !tieneNombre(otra)) {
+				return (tieneNombre(una) ? 0 : 1) - (tieneNombre(otra) ? 0 : 1);
+			}
+			return claveDeNombre(una).compareTo(claveDeNombre(otra));
+		}
+	};
+
 	private ArrayList<MateriaAcademicaDTO> opciones = null; 
 	
 	
@@ -36,6 +48,22 @@
 	}
 
  
+	/**
+	 * Returns the first option with that name, ignoring accents as compareTo does, or null if there
+	 * is none. Unnamed options never match. A null list stays null.
+	 */
+	public MateriaAcademicaDTO buscarOpcion(String nombre) {
+		if(nombre != null && opciones != null) {
+			String clave = claveDeNombre(nombre);
+			for(MateriaAcademicaDTO opcion : opciones) {
+				if(tieneNombre(opcion) && clave.equals(claveDeNombre(opcion))) {
+					return opcion;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean tieneOpciones() {
 		// Side effect: a null list is replaced by an empty one.
 		return getOpcionesInicializado().isEmpty() ? false : true;
@@ -48,9 +76,18 @@
 	 */
 	public int compareTo(Object that) {
 		if(that != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(that.toString()));
+			return claveDeNombre(this).compareTo(claveDeNombre(that));
 		}
 		return 1;
+	}
+
+	// Single criterion for comparing names, shared by compareTo and the operations on the options.
+	private static String claveDeNombre(Object materia) {
+		return CaracteresUtilesDTO.desacentuar(materia.toString());
+	}
+
+	private static boolean tieneNombre(Object materia) {
+		return materia != null && materia.toString() != null;
 	}
 
 	public MateriaAcademicaConOpcionesDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -92,12 +129,37 @@
 	}
  
 
+	/**
+	 * Adds the option at the end of the list, which is created if needed. Returns false, and changes
+	 * nothing, if the option is null, has no name, or its name is already among the options.
+	 */
+	public boolean agregarOpcion(MateriaAcademicaDTO opcion) {
+		if(!tieneNombre(opcion) || buscarOpcion(opcion.toString()) != null) {
+			return false;
+		}
+		return getOpcionesInicializado().add(opcion);
+	}
+
+	/**
+	 * Returns a new list with the options ordered by name, ignoring accents. The stored list keeps
+	 * its own order, and the result is empty if there are no options.
+	 */
+	public ArrayList<MateriaAcademicaDTO> opcionesEnOrden() {
+		ArrayList<MateriaAcademicaDTO> ordenadas = new ArrayList<MateriaAcademicaDTO>();
+		if(opciones != null) {
+			ordenadas.addAll(opciones);
+		}
+		Collections.sort(ordenadas, ORDEN_POR_NOMBRE);
+		return ordenadas;
+	}
+
 	// Getters
 	public ArrayList<MateriaAcademicaDTO> getOpciones() {
 		return opciones;
 	}
 
 	// Setters
+	// The list is kept as given; only agregarOpcion checks for repeated or missing names.
 	public void setOpciones(ArrayList<MateriaAcademicaDTO> opciones) {
 		this.opciones = opciones;
 	}
